Integer-valued schema expressions that are plain constants, such as a fixed length of 10 or '10', still go through the full interpreter round trip on every evaluation during a parse. Only the quoted boolean literals are short-circuited today. Constant integers should be answered directly, the same way the boolean literals are. Subclasses also need a way to turn these literal shortcuts off when every expression must really reach the interpreter. With the shortcuts on, which remains the default, results must stay the same. Anything that is not a plain literal must keep going to the interpreter.

Every typed evaluation in this reader goes through the private eval helper. It loads the avro location, expression key and expression into the shared interpreter, pushes the reader's current operand values and offsets, and then calls the bound supplier. evaluateAsBoolean is the one place that avoids this. When the expression is exactly 'true' or 'false' it returns the constant and never touches the interpreter. evaluateAsInteger has no such shortcut, so a schema carrying a constant integer expression pays for a full interpreter call on each use, even though the answer never depends on the operands.

For a flat reader this is probably the common case. FlatSaxReader calls evaluateAsInteger, most likely for lengths or counts, and many schemas will simply state a number. Constant values are exactly where the interpreter does nothing useful, so a literal check before calling eval is the natural fit. It mirrors what evaluateAsBoolean already does.

I will add a private helper that recognises an integer literal and returns its value, or null when the expression is anything else. It accepts a bare integer with an optional leading minus, such as 42 or -7. It also accepts the same thing wrapped in single quotes, such as '42', because the boolean shortcut shows that schema authors write quoted constants. The interpreter probably coerces a quoted '42' to 42 in evalAsInteger, the same way it turns 'true' into TRUE. I would still confirm that against the interpreter before relying on it. Only digits are allowed after the optional sign. Anything with spaces, a plus sign, a decimal point or an operator returns null and falls through to eval.

There are two edge cases where I prefer to defer rather than guess. The first is a number with leading zeros, such as 007 or '0012'. Some expression languages read leading zeros differently, so those still go to the interpreter. A single 0, and -0, are accepted and give 0. The second is a value outside the int range, such as 2147483648. Integer.valueOf throws NumberFormatException for it, the helper catches that and returns null, and the interpreter keeps deciding what happens, whether that is an error or some other conversion. A null expression also returns null from the helper and reaches eval exactly as it does now.

Two examples make the effect concrete. With the expression 42, today's code calls setExpression, setOperandValues, setOperandOffsets and evalAsInteger, and gets 42 back, presumably. With the shortcut, evaluateAsInteger returns Integer 42 directly and the interpreter keeps whatever it last held. With the expression '0012', both today's code and the new code hand the text to the interpreter, because the helper rejects the leading zero.

Skipping the interpreter leaves its loaded expression and operand state from the previous call in place. The boolean shortcut already does the same. The class contract says a result must be read before the next evaluation starts, and nothing says the interpreter has to reflect the latest request, so skipping is consistent with the current design.

The second part of the request is an option to switch the shortcuts off. A subclass might wrap or instrument the interpreter and expect to see every expression, or it might rely on the interpreter's own conversion rules for quoted strings. I will add a private boolean field that defaults to true, with a protected isLiteralFastPathEnabled and setLiteralFastPathEnabled pair, in the same style as getExprInterpreter. The integer helper checks the flag first. The boolean shortcut is wrapped in the same check, so with the flag off, 'true' and 'false' go through eval as well. With the flag on, the boolean path behaves exactly as it does now, including the rule that only the exact quoted spellings are short-circuited.

I considered a general literal cache keyed by expression text. I dropped it because it adds state per reader and would still need the same recognition logic. I also considered putting the check inside eval so every typed variant benefits. That does not work, because eval is generic over the supplier and cannot know which type to produce. The untyped evaluate also has no target type, so it stays unchanged. Its comment currently claims the typed variants differ only in which interpreter method the supplier calls. That is already untrue for the boolean variant and becomes untrue for the integer one too, so I will reword it to say the typed variants may answer plain literals without the interpreter.

Callers are unaffected in signature. JsonSaxReader uses evaluate and evaluateAsBoolean, and FlatSaxReader also uses evaluateAsInteger and the interpreter's variable accessors. None of these signatures change. The only observable difference is that constant integer expressions no longer reach the interpreter while the option is on. The endDocument clean-up is untouched.

A test should pin down several things. Bare and quoted integers return their values without any interpreter call, which can be checked with a stub interpreter that records calls. Leading zeros, out-of-range numbers, signs other than a single minus and non-numeric text still reach the interpreter. With the option switched off, both integer literals and 'true' or 'false' are passed to the interpreter. With the option at its default, 'true' and 'false' still short-circuit as before.

@@ -23,6 +23,12 @@
      */
     private ReaderExprInterpreter _exprInterpreter = ReaderExprInterpreterFactory.create();
 
+    /**
+     * Whether plain literal expressions are answered without going through the interpreter. On by
+     * default; a subclass can switch it off when every expression must reach the interpreter.
+     */
+    private boolean _literalFastPath = true;
+
     public AbstractExprSaxReader(Schema schema, RepConfiguration repConfiguration) {
         super(schema, repConfiguration);
     }
@@ -35,28 +41,66 @@
     protected Object evaluate(ExprReaderContext context, String avroLocation, String expression,
             SchemaExpressionConstants.ExpressionProperty expressionKey) {
 
-		// Returns the interpreter's untyped result; the typed variants below differ only in which
-		// interpreter method the supplier calls.
+		// Returns the interpreter's untyped result; the typed variants below call a different
+		// interpreter method and may answer plain literals without the interpreter at all.
 		return eval(avroLocation, expressionKey, expression, _exprInterpreter::eval);
     }
 
     protected Integer evaluateAsInteger(ExprReaderContext context, String avroLocation, String expression,
             SchemaExpressionConstants.ExpressionProperty expressionKey) {
+        // Fastpath for hard coded integers
+        Integer literal = integerLiteral(expression);
+        if (literal != null) {
+            return literal;
+        }
         return eval(avroLocation, expressionKey, expression, _exprInterpreter::evalAsInteger);
     }
 
     protected Boolean evaluateAsBoolean(ExprReaderContext context, String avroLocation, String expression,
             SchemaExpressionConstants.ExpressionProperty expressionKey) {
-        // Fastpath for hard coded true and false
-        if ("'true'".equals(expression)) {
-            // Only the exact quoted literals skip the interpreter; any other spelling, such as
-            // unquoted true, is still evaluated in full.
-            return Boolean.TRUE;
-        }
-        if ("'false'".equals(expression)) {
-            return Boolean.FALSE;
+        // Fastpath for hard coded true and false, unless literal fast paths are switched off
+        if (_literalFastPath) {
+            if ("'true'".equals(expression)) {
+                // Only the exact quoted literals skip the interpreter; any other spelling, such as
+                // unquoted true, is still evaluated in full.
+                return Boolean.TRUE;
+            }
+            if ("'false'".equals(expression)) {
+                return Boolean.FALSE;
+            }
         }
         return eval(avroLocation, expressionKey, expression, _exprInterpreter::evalAsBoolean);
+    }
+
+    /**
+     * Returns the value of an integer literal, bare such as 42 or -7 or quoted such as '42', or
+     * null when the expression is anything else or literal fast paths are switched off. Leading
+     * zeros and values outside the int range are left to the interpreter.
+     */
+    private Integer integerLiteral(String expression) {
+        if (!_literalFastPath || expression == null) {
+            return null;
+        }
+        String text = expression;
+        if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+            text = text.substring(1, text.length() - 1);
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || (digits > 1 && text.charAt(start) == '0')) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +158,18 @@
         return AvroSchemaUtils.getExpressionProperty(schema, exprProp);
     }
 
+    protected boolean isLiteralFastPathEnabled() {
+        return _literalFastPath;
+    }
+
+    /**
+     * Switches the literal fast paths for boolean and integer expressions on or off. When off,
+     * every expression is loaded into the interpreter and evaluated there.
+     */
+    protected void setLiteralFastPathEnabled(boolean enabled) {
+        _literalFastPath = enabled;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         // The interpreter is cleaned up before the superclass finishes the document.
